Each theme preview tile has a colour swatch (the theme_color view), but the holder looks it up and then throws the reference away. The adapter therefore cannot paint the swatch for each theme without searching the tile again on every bind. The holder should keep the swatch and offer a simple way to colour it.

The constructor caches nearly every part of the tile as a field so that TabGridAdapter can recolour it cheaply. The one exception is the theme_color view. It is found into a local `TextView themeBackground` and never used again, so it is lost once the constructor returns. The swatch is the part of the preview that most directly shows which colour a theme uses. Today the adapter would have to call findViewById on the item view each time it binds, which is exactly the repeated lookup the holder is meant to avoid.

The obvious fix is to promote the local to a field next to the others, named as it is today. I also want a small method on the holder that paints the swatch. Letting the adapter reach into the field and call setBackgroundColor itself would also work. A named method, though, keeps "colour the swatch" in one place and documents what the view is for. It also leaves room to change how the swatch is drawn without touching the adapter's binding code. The adapter builds and casts the holder as it does now, so nothing there has to change for this to compile. Using the new method is optional.

Edge cases are the same as for the other fields. If a tile layout has no theme_color id, the field is null and the first setThemeColor call throws. The constructor comment already states that rule for every lookup, so I do not add a special guard. The colour is passed as a packed ARGB int, which is what setBackgroundColor expects. For example, setThemeColor(0xFF3F51B5) replaces whatever background the layout gave the swatch with a ColorDrawable of 0xFF3F51B5. Before this change, no call on the holder could do that. The swatch's text is left alone.

A test should inflate a tile and build a holder with TabGridAdapter.context already set. It should call setThemeColor with a known colour and check that the swatch's background is a ColorDrawable carrying that colour. It should also check that the swatch's text is unchanged.

@@ -39,6 +39,19 @@
     LinearLayout bottomLayout;
     FloatingActionButtonSmall fabButton;
     /**
+     * The swatch showing the theme's main colour; kept so the adapter can paint it on every bind
+     * without looking it up again.
+     */
+    TextView themeBackground;
+
+    /**
+     * Paints the theme swatch with the given ARGB colour, replacing the background the layout
+     * gave it. The swatch's text is left as it is.
+     */
+    void setThemeColor(int color) {
+        themeBackground.setBackgroundColor(color);
+    }
+    /**
      * Each field is found by id within the inflated tile; findViewById yields null for a missing
      * id, which fails when that field is first used.
      */
@@ -68,7 +81,7 @@
         bottomLayout= view.findViewById(R.id.bottom_layout);
         messengerOutView=view.findViewById(R.id.messenger_out);
         themeName = view.findViewById(R.id.theme_name);
-        TextView themeBackground = view.findViewById(R.id.theme_color);
+        themeBackground = view.findViewById(R.id.theme_color);
         tabsStripView=view.findViewById(R.id.tabs_strip);
         footerView=view.findViewById(R.id.view1);
         sectionView=view.findViewById(R.id.view2);
